Removing the hotspot data of a given thread wipes the data of whichever thread makes the call, while the named thread keeps its own. Method timings are then lost for a running transaction and stale ones stay behind. Removal should affect the thread that is passed in. If that thread's data cannot be reached from the calling thread, nothing should be removed, least of all the caller's data. Clearing a thread's data should also update its hotspot stats only once, whatever the agent state, and should not fail when all thread data is reset at the same moment.

The plain fault is in `removeThreadData`. It accepts a `Thread`, never looks at it, and calls `setHotspotDataForCurrentThread(null)`. That setter works out its slot from `Thread.currentThread().getId()`, so the argument has no influence on what gets cleared. The method does what its name promises only when a thread passes itself.

Take thread 42 calling `removeThreadData` for thread 57, with both IDs inside the array and both slots filled. Under the present lines slot 42 has its stats updated and is set to null, while slot 57 is untouched. Thread 42 loses its recorder, possibly in the middle of a transaction, and thread 57's data stays where it was. With the new lines slot 57 is updated and emptied, and slot 42 is never read or written.

Looking at the setter as the place to fix this, I find a second problem that I would otherwise carry along. After it writes the array slot it returns only if `AgentState.flowFlag == 0`. With any other value it carries on into the code meant for threads outside the array, so the same object goes into the thread-local as well. Reads for such a thread come from the array, so that second copy serves no purpose in this class.

The copy does harm when the data is cleared. Suppose `flowFlag` is 1 and thread 42 stores data object R. R sits in slot 42 and in the thread-local. Clearing then calls `updateHotspotStats` on R through the slot, falls through, finds R again as `previousData`, and calls it a second time. I expect that to count the same work twice, though how far it skews the figures depends on the recorder's own code, which I still have to check. With the new lines R lives in slot 42 only and is updated once, for every value of the flag.

The fall-through would be worse still once removal can target another thread. Having cleared slot 57, the code would go on to the thread-local of the calling thread, which is exactly the mistake I am trying to get rid of. So the choice between array and thread-local has to be a strict either-or, and `flowFlag` has no business in it.

The third weakness is how the setter reads `hotspots`. The field is volatile, and its own comment says that `resetAllThreadData` replaces the array. The setter reads the field for the length check, again for the null check, again to fetch the data, and again to write. If the swap lands between the null check and the fetch, the check has seen a filled slot in the old array and the fetch sees an empty one in the new array. The result is a `NullPointerException` on a thread that is merely clearing its data.

I deal with that by copying the field into a local `slots` once per method and using only the local from there on. A lock would also work, but this is per-thread bookkeeping around transactions, and I do not want threads waiting on each other for it. A clear that overlaps a reset may now act on the old array, which is being thrown away anyway, so that outcome is acceptable. The getter gets the same treatment, so its bounds check and its read always concern one array.

For the structure, I separate storing from clearing. Today one setter does both and tells them apart by a null argument, which is why its stats rule needs explaining twice. I make `setHotspotDataForCurrentThread` a pure store and put removal into a private `clearHotspotDataForThread(Thread)`, which picks the location from the ID of the thread it is given. The simpler idea of adding a thread parameter to the setter does not hold up, because storing into another thread's thread-local is impossible and the signature would suggest otherwise.

That same limit decides the awkward case in removal. If thread 42 asks to remove the data of thread 812, and 812 lies past the end of the array, the data is in a thread-local that only thread 812 can reach. The present lines clear thread 42's slot instead. The new helper compares the given thread with `Thread.currentThread()` and returns null without touching anything. Thread 812 keeps its data until it clears it itself or a reset drops it. I considered a side table of such threads, but it would need its own cleanup for threads that die, and that is more machinery than the case deserves.

A null argument needs a decision too. Because the parameter is ignored today, `removeThreadData(null)` happens to clear the calling thread without complaint. Calling `getId` on it would turn that into an exception. I keep null meaning the calling thread and say so in the method's comment, so no such caller breaks. Who calls this method, and with what, still has to be checked; a caller that relied on the argument being ignored would notice the difference.

`getAndClearCurrentThreadData` is the other place that clears. It looks the data up and then has the setter look it up again, so during a reset the recorder it hands out and the one whose stats are updated need not be the same. I let the helper return what it removed, and the method takes the recorder from that. The transaction interceptor that takes its `HotspotRecorder` from here still gets the recorder, or null if the thread had none. The recorder is now fetched from the boot data after the stats update and not before it, which is probably immaterial, since the update should not detach it.

Inside the helper I keep the present order of updating stats first and emptying the location second, and I still write null when there was nothing there. One race remains: if the owner clears its slot at the same instant as another thread removes it, both can see the same object and update it. Closing that needs an atomic exchange on a plain array that is shared with `BootHotspotData` and the registry, so I leave it. I also want to confirm that `updateHotspotStats` does not depend on running in the owning thread, because a removal from outside now calls it from elsewhere.

Several comments have to follow. The getter's comment says its choice must match the setter, and now it must match the clearing method as well. The comment on `getAndClearCurrentThreadData` credits the stats update to the setter, which is no longer where it happens. The field comments should record the rule about copying the array reference and the fact that the fallback store is out of reach for other threads, since both are easy to break later.

A test should give two threads data in array slots, remove one from the other, and check that the named thread has lost its data and the caller still has its own. A second should name a thread whose ID is past the array and check that neither side loses anything. A third should set `flowFlag` to a non-zero value, store and clear once, and count a single `updateHotspotStats` call. The reset race is hard to provoke reliably, so I would rely on the single read of the field there and not on a timing test.

@@ -3,7 +3,8 @@
  * instrumented for it. Each thread's BootHotspotData lives in a shared array slot indexed by
  * thread ID, or in a thread-local holder when the ID is past the array end. The static methods
  * start a transaction on the current thread, creating a HotspotRecorder on first use, then forward
- * exit-call indexes to that recorder and finally hand it off or finish it.
+ * exit-call indexes to that recorder and finally hand it off or finish it. A thread's data can
+ * also be removed from another thread, provided that it lives in the shared array.
  * shouldTransformationOccur registers each candidate method with the HotspotMonitor and refuses
  * instrumentation once the monitor's limit is reached.
  */
@@ -32,12 +33,13 @@
     /**
      * Slot i holds the data of the thread whose ID is i. The same array is handed to
      * BootHotspotData and the HotspotArrayRegistry, so replacing it means updating both, as
-     * resetAllThreadData does.
+     * resetAllThreadData does. A method that needs the array more than once must copy the
+     * reference into a local first, because a reset can replace the array between two reads.
      */
     private static volatile BootHotspotData[] hotspots;
     /**
      * Fallback store for threads whose ID does not fit in the array. It is also handed to
-     * BootHotspotData.
+     * BootHotspotData. Only the owning thread can read or clear its value here.
      */
     private static final ThreadLocalHolder<BootHotspotData> hotspotThreadLocal;
     private static final boolean isDevDebug = false;
@@ -113,33 +115,56 @@
 
     /**
      * For example, thread ID 42 reads hotspots[42], while thread ID 812 reads the thread-local.
-     * The choice must match setHotspotDataForCurrentThread so that reads find what was written.
+     * The choice must match setHotspotDataForCurrentThread and clearHotspotDataForThread so that
+     * reads find what was written and removals hit what is read.
      */
     private static BootHotspotData getHotspotDataForCurrentThread() {
+        BootHotspotData[] slots = hotspots;
         long threadId = Thread.currentThread().getId();
-        if (threadId >= hotspots.length) return (BootHotspotData)hotspotThreadLocal.get();
-        return hotspots[(int)threadId];
-    }
-
+        if (threadId >= slots.length) return (BootHotspotData)hotspotThreadLocal.get();
+        return slots[(int)threadId];
+    }
+
+    /**
+     * Stores the data in exactly one place, the array slot or the thread-local. Removing data is
+     * the job of clearHotspotDataForThread, which also updates the hotspot stats.
+     */
     private static void setHotspotDataForCurrentThread(BootHotspotData bootHotspotData) {
+        BootHotspotData[] slots = hotspots;
         long threadId = Thread.currentThread().getId();
-        if (threadId < hotspots.length) {
+        if (threadId < slots.length) {
+            slots[(int)threadId] = bootHotspotData;
+            return;
+        }
+        hotspotThreadLocal.set(bootHotspotData);
+    }
+
+    /**
+     * Removes the data of the given thread and returns it, or returns null when there was none.
+     * Data that is removed first updates its hotspot stats, so stats are flushed once each time a
+     * thread's data is removed.
+     */
+    private static BootHotspotData clearHotspotDataForThread(Thread thread) {
+        BootHotspotData[] slots = hotspots;
+        long threadId = thread.getId();
+        if (threadId < slots.length) {
             int index = (int)threadId;
-            // Clearing a slot that held data first makes that data update its hotspot stats, so
-            // stats are flushed each time a thread's data is removed.
-            if (hotspots[index] != null && bootHotspotData == null) {
-                hotspots[index].getNonBootHotspotData().updateHotspotStats();
-            }
-            hotspots[index] = bootHotspotData;
-            if (AgentState.flowFlag == 0) return;
-        }
-        // Threads outside the array use the same rule: stats are updated when a non-null value is
-        // replaced by null.
+            BootHotspotData slotData = slots[index];
+            if (slotData != null) {
+                slotData.getNonBootHotspotData().updateHotspotStats();
+            }
+            slots[index] = null;
+            return slotData;
+        }
+        // The thread-local of another thread is out of reach. Going on would clear the data of the
+        // calling thread instead.
+        if (thread != Thread.currentThread()) return null;
         BootHotspotData previousData = (BootHotspotData)hotspotThreadLocal.get();
-        if (previousData != null && bootHotspotData == null) {
+        if (previousData != null) {
             previousData.getNonBootHotspotData().updateHotspotStats();
         }
-        hotspotThreadLocal.set(bootHotspotData);
+        hotspotThreadLocal.set(null);
+        return previousData;
     }
 
     /**
@@ -174,13 +199,12 @@
 
     /**
      * Hands the thread's recorder to the caller and empties the slot, which also triggers the
-     * stats update in setHotspotDataForCurrentThread. Returns null when the thread had no data.
+     * stats update in clearHotspotDataForThread. The recorder returned is the one whose stats were
+     * updated. Returns null when the thread had no data.
      */
     public static HotspotRecorder getAndClearCurrentThreadData() {
-        BootHotspotData bootHotspotData = AHotspotInterceptor.getHotspotDataForCurrentThread();
-        HotspotRecorder hotspotRecorder = (HotspotRecorder)(bootHotspotData != null ? bootHotspotData.getNonBootHotspotData() : null);
-        AHotspotInterceptor.setHotspotDataForCurrentThread(null);
-        return hotspotRecorder;
+        BootHotspotData bootHotspotData = AHotspotInterceptor.clearHotspotDataForThread(Thread.currentThread());
+        return (HotspotRecorder)(bootHotspotData != null ? bootHotspotData.getNonBootHotspotData() : null);
     }
 
     /**
@@ -250,8 +274,14 @@
         return false;
     }
 
+    /**
+     * Removes the data of the given thread, which need not be the calling one, and updates its
+     * hotspot stats. Another thread whose ID is past the array end keeps its data, since its
+     * thread-local cannot be reached from here. A null argument means the calling thread.
+     */
     public static void removeThreadData(Thread thread) {
-        AHotspotInterceptor.setHotspotDataForCurrentThread(null);
+        Thread owner = thread != null ? thread : Thread.currentThread();
+        AHotspotInterceptor.clearHotspotDataForThread(owner);
     }
 
     /**
